The slide maker body keeps the canvas handlers and the toolbar handlers in untyped Object arrays and reads them back by position: five canvas entries and six toolbar entries, each cast at the point of use. Any reordering, insertion or removal has to be matched by hand at every read. A slip hands the wrong handler to the wrong slot with no compile error, or fails at runtime. Each handler should be stored and read by a name the compiler checks. Rebuild conditions, construction order and what the canvas and toolbar receive must stay exactly as they are.

The body's `a` method reads one `SlideMakerUiState` snapshot and composes the AI status, the templates row, the slide canvas, the toolbar and the background section, in that order. Two of these sections remember several handlers at once. The canvas group builds an `Object[]` of five entries: a `VelveFenHandlers`, a `VelveFenCallbacks`, two `ElementFunction` references for move and resize, and a lambda that resolves an image src through `vm.resolveImage`. The toolbar group builds an `Object[]` of six entries: two `ActionContinuation`s, a `ContentTypeAction`, two `ShapeAction`s and a `StateToggleAction`.

Both arrays are later read back as `handlers[0]` through `handlers[4]` and `tools[0]` through `tools[5]`, with a cast at each read. The file's own header comment warns that the array order and the indexes used later must change together. That warning is needed because nothing else enforces it. The arrays hold plain `Object`s, so the compiler cannot tell a move reference from a resize reference.

Suppose the two `ShapeAction` entries are swapped in the array literal. `toolbarRow` then still gets `tools[2]` and `tools[3]`, but they are now `ShapeAction(vm, 2)` and `ShapeAction(vm, 1)`. The rectangle button would act as the circle button. Nothing fails to compile and nothing throws.

Suppose instead a seventh toolbar action is added in the middle. Every later index shifts by one. If only the literal is updated, `tools[5]` becomes the improve action and the delete button is silently rewired. On the canvas the two `Y3.f_2` slots of `velveFenCard` are especially easy to mix up: `handlers[2]` and `handlers[3]` have the same type and both come from `ElementFunction`.

The fix I want is a small holder per section with one named, typed field per handler. The canvas holder gets `velveFenHandler`, `velveFenCallback`, `move`, `resize` and `imageResolver`. The toolbar holder gets `addText`, `addImage`, `addRectangle`, `addCircle`, `improve` and `deleteSelected`.

The toolbar comment lists text, image, rectangle and circle in the same order as the array. So `ShapeAction(vm, 1)` is probably the rectangle and `ShapeAction(vm, 2)` the circle, and I name the fields to match the order they already occupy. For the two velveFen handlers I do not want to claim which one is tap and which is drag. I only know they are velveFenCard's two `Y3.c_2` handlers, so I name them after the classes that build them.

The cast moves from the read site into the holder's constructor. The fields are already typed, so the reads need no casts.

I considered two alternatives. One is to keep the arrays and add named index constants. That still leaves an unchecked `Object` read and only moves the mistake from one place to another. The other is to split each group into several separately remembered values. That would change the number of slots, the group keys and how often `composer.h(vm)` and `composer.f(...)` are called per pass. It would also break the guarantee that all of a section's handlers are rebuilt together.

A holder keeps exactly one remembered object per group, as today. The `composer.R` key, the single `|` that forces both comparisons to run, the `v0.l_2.a` check, `composer.b0` and `composer.p(false)` all stay in the same order.

To keep `a` readable I move each of the two remember groups into a small private method, `rememberCanvasHandlers` and `rememberToolbarHandlers`. Each method opens the group with the same key, compares the same inputs in the same order, builds the holder and closes the group, and the body calls it where the group used to start.

The composition order does not change. The canvas group still runs after `templatesSection` and before the slide box. The toolbar group still runs after the canvas and before `toolbarRow`. The remaining call sites read named fields: `handlers.imageResolver` goes to `ScreenContentLambda`, `handlers.move` and `handlers.resize` go to `velveFenCard`, and `tools.deleteSelected` goes to `toolbarRow`.

The handlers are constructed in the same order as today. The canvas holder still receives `this.uiState` for `VelveFenHandlers`. The toolbar holder still receives `this.launcher` for `ContentTypeAction` and `this.showImproveDialog` for `StateToggleAction`, as the field docs on the class require.

The `imageResolver` field is typed `Y3.c_2`, and the lambda `src -> vm.resolveImage((String) src)` targets it directly. That is the same target type the old explicit cast gave it. `ScreenContentLambda` used to receive an `Object` from the array. It now receives a `Y3.c_2`, which it accepts wherever it accepted an `Object`.

The enabled flags stay outside the holder. `!state.isAiBusy` and `state.selectedId != null` are still computed per pass from the snapshot. Take a pass with `isAiBusy` true and `selectedId` "e1": today `toolbarRow` gets improve disabled and delete enabled, with handlers from `tools[4]` and `tools[5]`. Afterwards it gets the same two flags and the same handler objects, now from `tools.improve` and `tools.deleteSelected`.

Rebuilding behaves as before. On a pass where `composer.h(vm)`, `composer.h(this.launcher)` and `composer.f(this.showImproveDialog)` all report no change and the slot is not `v0.l_2.a`, the same `ToolbarHandlers` instance is returned. A new view model builds a fresh one with all six handlers.

The only observable shift is when a bad cast would fail. A handler class that does not implement its slot's interface would now throw while the holder is built, rather than at the read a few lines later in the same pass. That holds only if such a mismatch exists at all, which it should not, since the current code already casts every entry on every pass.

The composer slot now holds a holder instead of an array. Remembered values are not persisted, so no stored format is involved. The body's constructor and its use from `SlideMakerUiKt`, where it is wrapped with `D0.h_2.b(-149416306, ...)`, are untouched.

The header comment that describes the index-coupled arrays becomes false and has to be rewritten to describe the named holders. The inline comments that spell out what each index means move onto the fields.

A test should pin down two things. First, for a given view model, each named field holds the handler that the old index held. Second, recomposing with unchanged inputs returns the identical holder, while changing `vm` or the flag holder returns a new one.

@@ -2,9 +2,9 @@
  * Reads one SlideMakerUiState snapshot per pass and builds the screen column from it, inside the
  * scaffold padding. Every handler group follows the same pattern. The value from composer.G() is
  * reused unless composer.h or composer.f reports a changed input, or the value is v0.l_2.a; then a
- * new one is built and handed to composer.b0. The canvas and toolbar groups keep several handlers
- * in one Object array that is read back by index, so the array order and the indexes used later
- * must change together. Each composer.R group is followed by composer.p(false), and
+ * new one is built and handed to composer.b0. The canvas and toolbar groups keep their handlers
+ * in one small holder each, with a named, typed field per handler, so every handler is read back
+ * by the name it was stored under. Each composer.R group is followed by composer.p(false), and
  * composer.p(true) ends the body.
  */
 package app.generate;
@@ -49,6 +49,54 @@
         this.launcher = launcher;
         this.uiState = uiState;
         this.showImproveDialog = showImproveDialog;
+    }
+
+    /**
+     * The five handlers of the slide canvas. They are remembered as one value and rebuilt together.
+     */
+    private static final class CanvasHandlers {
+        /** The first of velveFenCard's two Y3.c_2 handlers. */
+        final Y3.c_2 velveFenHandler;
+        /** The second of velveFenCard's two Y3.c_2 handlers. */
+        final Y3.c_2 velveFenCallback;
+        /** Reference to vm.onElementMove. */
+        final Y3.f_2 move;
+        /** Reference to vm.onElementResize. */
+        final Y3.f_2 resize;
+        /** Resolves an image src through vm.resolveImage for ScreenContentLambda. */
+        final Y3.c_2 imageResolver;
+
+        CanvasHandlers(ColorPickerState vm, U_2 uiState) {
+            this.velveFenHandler = (Y3.c_2) new VelveFenHandlers(vm, uiState, 2);
+            this.velveFenCallback = (Y3.c_2) new VelveFenCallbacks(vm, 2);
+            this.move = (Y3.f_2) new ElementFunction(3, vm, ColorPickerState.class, "onElementMove", "onElementMove(Ljava/lang/String;FF)V", 0, 0);
+            this.resize = (Y3.f_2) new ElementFunction(3, vm, ColorPickerState.class, "onElementResize", "onElementResize(Ljava/lang/String;FF)V", 0, 1);
+            this.imageResolver = src -> vm.resolveImage((String) src);
+        }
+    }
+
+    /**
+     * The six toolbar handlers, in the order the toolbar shows them. They are remembered as one
+     * value and rebuilt together.
+     */
+    private static final class ToolbarHandlers {
+        final Y3.a_2 addText;
+        /** Uses only the launcher. */
+        final Y3.a_2 addImage;
+        final Y3.a_2 addRectangle;
+        final Y3.a_2 addCircle;
+        /** Uses only the dialog flag holder. */
+        final Y3.a_2 improve;
+        final Y3.a_2 deleteSelected;
+
+        ToolbarHandlers(ColorPickerState vm, c.h_2 launcher, U_2 showImproveDialog) {
+            this.addText = (Y3.a_2) new ActionContinuation(0, vm, ColorPickerState.class, "addText", "addText()V", 0, 16);
+            this.addImage = (Y3.a_2) new ContentTypeAction(launcher, 2);
+            this.addRectangle = (Y3.a_2) new ShapeAction(vm, 1);
+            this.addCircle = (Y3.a_2) new ShapeAction(vm, 2);
+            this.improve = (Y3.a_2) new StateToggleAction(showImproveDialog, 25);
+            this.deleteSelected = (Y3.a_2) new ActionContinuation(0, vm, ColorPickerState.class, "deleteSelected", "deleteSelected()V", 0, 17);
+        }
     }
 
     @Override
@@ -98,56 +146,24 @@
 
         // The slide canvas: tap selects (a text element opens its editor), a drag brings the element
         // to the front and moves it, the handle resizes it.
-        composer.R(-1893290115);
-        Object remembered = composer.G();
-        // The single | makes both composer.h(vm) and composer.f(this.uiState) run on every pass,
-        // whatever the first returns; the array is rebuilt when either reports a change.
-        if (composer.h(vm) | composer.f(this.uiState) || remembered == v0.l_2.a) {
-            // Index 0 and index 1 go to velveFenCard as its two Y3.c_2 handlers. Index 2 and index
-            // 3 are the move and resize references. Index 4 resolves an image src through
-            // vm.resolveImage for ScreenContentLambda.
-            remembered = new Object[]{
-                    new VelveFenHandlers(vm, this.uiState, 2),
-                    new VelveFenCallbacks(vm, 2),
-                    new ElementFunction(3, vm, ColorPickerState.class, "onElementMove", "onElementMove(Ljava/lang/String;FF)V", 0, 0),
-                    new ElementFunction(3, vm, ColorPickerState.class, "onElementResize", "onElementResize(Ljava/lang/String;FF)V", 0, 1),
-                    (Y3.c_2) src -> vm.resolveImage((String) src)};
-            composer.b0(remembered);
-        }
-        composer.p(false);
-        Object[] handlers = (Object[]) remembered;
+        CanvasHandlers handlers = rememberCanvasHandlers(vm, composer);
         // The slide as drawn (its pictures from the view model), with the element boxes over it.
         b0.e_2.a(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(modifier, 1f), state.doc.aspect), null, false,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (slideScope, slideComposer, slideChanged) -> {
                     v0.o_2 c = (v0.o_2) slideComposer;
                     b0.e_2.a(androidx.compose.foundation.layout.d_2.c, null, false,
-                            D0.h_2.b(-1893285120, new ScreenContentLambda(state.doc, 8, handlers[4]), c), c, 3078, 6);
-                    SlideMakerUiKt.velveFenCard(state, (Y3.c_2) handlers[0], (Y3.c_2) handlers[1], (Y3.f_2) handlers[2], (Y3.f_2) handlers[3], c, 0);
+                            D0.h_2.b(-1893285120, new ScreenContentLambda(state.doc, 8, handlers.imageResolver), c), c, 3078, 6);
+                    SlideMakerUiKt.velveFenCard(state, handlers.velveFenHandler, handlers.velveFenCallback, handlers.move, handlers.resize, c, 0);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
 
         // Toolbar: add text, image, rectangle and circle; improve with AI while the AI is idle;
         // delete while an element is selected.
-        composer.R(-1893271890);
-        Object rememberedTools = composer.G();
-        // The three inputs are compared with | so each comparison runs on every pass; a change in
-        // the view model, the launcher or the dialog flag holder rebuilds all six handlers.
-        if (composer.h(vm) | composer.h(this.launcher) | composer.f(this.showImproveDialog) || rememberedTools == v0.l_2.a) {
-            rememberedTools = new Object[]{
-                    new ActionContinuation(0, vm, ColorPickerState.class, "addText", "addText()V", 0, 16),
-                    new ContentTypeAction(this.launcher, 2),
-                    new ShapeAction(vm, 1),
-                    new ShapeAction(vm, 2),
-                    new StateToggleAction(this.showImproveDialog, 25),
-                    new ActionContinuation(0, vm, ColorPickerState.class, "deleteSelected", "deleteSelected()V", 0, 17)};
-            composer.b0(rememberedTools);
-        }
-        composer.p(false);
-        Object[] tools = (Object[]) rememberedTools;
-        // The enabled flags are computed here from state and are not part of the remembered array,
+        ToolbarHandlers tools = rememberToolbarHandlers(vm, composer);
+        // The enabled flags are computed here from state and are not part of the remembered holder,
         // so a change in busy or selection state never rebuilds the handlers.
-        SlideMakerUiKt.toolbarRow((Y3.a_2) tools[0], (Y3.a_2) tools[1], (Y3.a_2) tools[2], (Y3.a_2) tools[3], (Y3.a_2) tools[4], !state.isAiBusy,
-                (Y3.a_2) tools[5], state.selectedId != null, composer, 0);
+        SlideMakerUiKt.toolbarRow(tools.addText, tools.addImage, tools.addRectangle, tools.addCircle, tools.improve, !state.isAiBusy,
+                tools.deleteSelected, state.selectedId != null, composer, 0);
 
         composer.R(-1893259303);
         Object background = composer.G();
@@ -164,4 +180,38 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the canvas handlers as one group, rebuilt when the view model or the uiState
+     * holder changes.
+     */
+    private CanvasHandlers rememberCanvasHandlers(ColorPickerState vm, v0.o_2 composer) {
+        composer.R(-1893290115);
+        Object remembered = composer.G();
+        // The single | makes both composer.h(vm) and composer.f(this.uiState) run on every pass,
+        // whatever the first returns; the holder is rebuilt when either reports a change.
+        if (composer.h(vm) | composer.f(this.uiState) || remembered == v0.l_2.a) {
+            remembered = new CanvasHandlers(vm, this.uiState);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (CanvasHandlers) remembered;
+    }
+
+    /**
+     * Remembers the toolbar handlers as one group, rebuilt when the view model, the launcher or
+     * the dialog flag holder changes.
+     */
+    private ToolbarHandlers rememberToolbarHandlers(ColorPickerState vm, v0.o_2 composer) {
+        composer.R(-1893271890);
+        Object remembered = composer.G();
+        // The three inputs are compared with | so each comparison runs on every pass; a change in
+        // the view model, the launcher or the dialog flag holder rebuilds all six handlers.
+        if (composer.h(vm) | composer.h(this.launcher) | composer.f(this.showImproveDialog) || remembered == v0.l_2.a) {
+            remembered = new ToolbarHandlers(vm, this.launcher, this.showImproveDialog);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (ToolbarHandlers) remembered;
+    }
 }
